The liker avatar grid can show more than ten cells. The adapter reports one cell per uid, but it only draws positions 0 to 9. When a work's like list holds more than ten uids, every cell past the tenth is returned untouched. A freshly inflated cell shows whatever the layout defaults to, with no portrait. A recycled cell keeps the avatar or "more" icon of some other position. The grid should hold at most ten cells, with the tenth turning into "more" as it does today, so that no blank or stale avatars appear.

Today getCount returns uids.size() whenever the list is not empty, with no upper bound. getView, by contrast, wraps all of its drawing in a check that position is below maxVisible, which is 10. For any position at 10 or above it sets no visibility and loads no image, and simply returns convertView, inflated first if it arrived null. The header comment says only positions 0 to 9 are drawn. That is true of getView, but the grid still lays out cells for every uid, because it asks for as many cells as getCount reports.

The effect depends on where the view comes from. If getView has to inflate a new item_avatar for position 10, the avatar and more image views keep their layout defaults and no portrait is ever requested, so the cell looks empty. If the grid recycles a view, the cell keeps the state of whatever position it last showed. That might be someone else's avatar, or the "more" icon from position 9, so the grid can show a second "more" or duplicate faces.

Take one example, a work with twelve like uids and likeCount 25. Under the present lines the grid gets twelve cells. Positions 0 to 8 show avatars, position 9 shows "more", and positions 10 and 11 are blank or stale. Under the new lines getCount reports ten, so only positions 0 to 9 exist. Position 9 shows "more" and the grid stops there. With ten uids and likeCount 10, both versions give ten avatars, because 10 > 10 is false. With five uids, both versions give five cells.

The cause is that the cap lives in getView instead of getCount. I could instead teach getView to hide both image views for positions past the cap. But that still leaves empty cells that take up grid space and can be tapped, and the tap handler would have to ignore them. Capping the count is the natural fix. The adapter's own contract says only ten cells matter, and the "more" cell exists precisely to stand in for everything beyond them. So getCount will return the smaller of uids.size() and maxVisible.

Once getCount is capped, every position getView receives is below maxVisible, so the outer position < maxVisible guard becomes dead. I will drop it and keep the inner branch as it is. The "more" branch still fires only when likeCount exceeds maxVisible and the position is maxVisible-1. Every other cell sets the avatar visible, hides the more view and loads the portrait. This branch already resets both visibilities on every call, so recycled cells within the first ten are handled correctly, and nothing there needs to change. The lookup of info in userInfos, and its fallback to a blank OtherUserInfo, stay exactly where they are.

The comments need mending. The header should say that getCount caps the cells at ten, rather than implying that getView alone limits drawing. The maxVisible doc comment should say that it bounds the reported count. It still has to stay in step with LikeItemClickListener's hard-coded 10 and index 9. The example in getView should mention the uid count, because the "more" cell only appears when at least ten uids are present. That last point is existing behaviour, and I am leaving it alone. Changing when "more" appears would put the adapter out of step with the click listener, which applies the same ten-likes and index-9 rule.

Callers construct the adapter with a work's like uids, a user map and the like count, and hand it to a grid. Nothing about the constructor or setList changes, so those calls compile and behave as before, except that the grid no longer grows past ten cells. getItem and getItemId are untouched, and they will simply never be asked for positions past nine. An empty or null uid list still yields zero cells, because the cap applies only inside the isNotEmpty branch.

A test should pin down getCount for list sizes 0, 5, 10 and 12, expecting 0, 5, 10 and 10. It should also check that with twelve uids and likeCount 25, position 9 comes back with the more view visible and the avatar view gone. With ten uids and likeCount 10, position 9 should still show an avatar.

@@ -1,9 +1,10 @@
 /*
- * Supplies the liker avatar grid for one work. getView looks each uid up in the uid-to-profile map
- * and loads its portrait through the application-wide image loader. Only positions 0 to 9 are
- * drawn. When the total like count exceeds ten, position 9 shows the "more" image instead of an
- * avatar, and LikeItemClickListener applies the same ten-likes and index-9 rule when a cell is
- * tapped. setList swaps the uid list without notifying the view.
+ * Supplies the liker avatar grid for one work. getCount caps the cell count at ten, so only
+ * positions 0 to 9 exist even when the uid list is longer. getView looks each uid up in the
+ * uid-to-profile map and loads its portrait through the application-wide image loader. When the
+ * total like count exceeds ten, position 9 shows the "more" image instead of an avatar, and
+ * LikeItemClickListener applies the same ten-likes and index-9 rule when a cell is tapped.
+ * setList swaps the uid list without notifying the view.
  */
 package com.brimelor.hua.huaadapter;
 
@@ -26,8 +27,8 @@
 
 public class AvatarGridAdapter extends BaseAdapter {
 	/**
-	 * Cap on drawn cells. LikeItemClickListener hard-codes the same 10 and index 9, so the two
-	 * must change together.
+	 * Cap on the cell count reported by getCount, and so on drawn cells. LikeItemClickListener
+	 * hard-codes the same 10 and index 9, so the two must change together.
 	 */
 	private final int maxVisible=10;
 	
@@ -50,9 +51,10 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		// A null or empty uid list yields zero cells.
+		// A null or empty uid list yields zero cells; a longer list is cut to maxVisible so the
+		// grid never asks for a cell that getView would leave undrawn or stale.
 		if (CollectionUtils.isNotEmpty(uids)) {
-			count = uids.size();
+			count = Math.min(uids.size(), maxVisible);
 		}
 		return count;
 	}
@@ -89,19 +91,19 @@
 			info = new OtherUserInfo();
 		}
 
-		// Example: with likeCount 25, positions 0 to 8 show avatars and position 9 shows the more
-		// icon. With likeCount 10, all ten show avatars because 10 > 10 is false.
-		if (position < maxVisible) {
-			// the last visible cell becomes a "more" button when there are further likes
-			if(likeCount > maxVisible && position == maxVisible-1) {
-				holder.avatarView.setVisibility(View.GONE);
-				holder.moreView.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.avatarView.setVisibility(View.VISIBLE);
-				holder.moreView.setVisibility(View.GONE);
-				CrashApplication.imageLoader.displayImage(info.getPortrait(), holder.avatarView, ImageOptions.avatarOptions);
-			}
+		// Example: with twelve uids and likeCount 25, getCount reports ten cells; positions 0 to 8
+		// show avatars and position 9 shows the more icon. With ten uids and likeCount 10, all ten
+		// show avatars because 10 > 10 is false.
+		// getCount never reports more than maxVisible cells, so every position here is drawn.
+		// the last visible cell becomes a "more" button when there are further likes
+		if(likeCount > maxVisible && position == maxVisible-1) {
+			holder.avatarView.setVisibility(View.GONE);
+			holder.moreView.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.avatarView.setVisibility(View.VISIBLE);
+			holder.moreView.setVisibility(View.GONE);
+			CrashApplication.imageLoader.displayImage(info.getPortrait(), holder.avatarView, ImageOptions.avatarOptions);
 		}
 
 		return convertView;
